The decision whether to wrap a new subchannel for the health listener sits in the load balancer's `f`. The way the health attribute is read and set sits in `HealthCheckingSubchannel`, which owns that attribute. As a result, `f` mixes creation with wrapping rules and repeats the attribute check. The wrapping rule should live in one place, next to the class it concerns, so it can be understood and tested on its own. Behaviour must stay exactly the same.

Today `f` does three things inline. It reads the health listener from the creation arguments with `args.c(io.grpc.l.c_3)`, then calls `super.f(args)`. It then wraps the result in `HealthCheckingSubchannel` only when the listener is non-null and `subchannel.d().b(io.grpc.l.d)` is null. The subchannel class sets the same key with `.d(io.grpc.l.d, true)` in its own `d()`. So the meaning of "already flagged" is split across two classes: one sets the attribute and the other tests it. The rule about double wrapping sits in a comment in the outer class, away from the code that produces the flag.

I want `f` to reduce to creating the subchannel and handing it off. The rule itself, "wrap only if there is a listener and the subchannel is not already flagged", moves into a static `wrapIfNeeded` on `HealthCheckingSubchannel`. A small `isHealthFlagged` reads the attribute, and the double-delivery explanation moves into the new method's Javadoc. I keep the methods package-private and static. The outer class can reach them, and tests can call them directly without going through a real helper and `super.f`. I considered storing the key in a constant, but I don't know the key's declared type here, and a method that takes the attributes avoids that question.

Order and short-circuiting must match the present code. The listener is still read from `args` before `super.f(args)` runs, because the `args.c` call stays ahead of the creation call. In `wrapIfNeeded`, the test `healthListener == null || isHealthFlagged(subchannel.d())` short-circuits. So `d()` on the subchannel is called only when a listener is present, as before. The new wrapper is built through the existing constructor, so the `checkNotNull` guards stay as they are. Callers of `f` get the same object in every case. That is the original subchannel when no listener is given or the attribute is already set, and a fresh `HealthCheckingSubchannel` otherwise.

Two examples. First, the args carry listener L and the created subchannel's attributes lack `io.grpc.l.d`. Before and after, `f` returns a `HealthCheckingSubchannel` whose `d()` reports the key as true. Second, the created subchannel is itself a `HealthCheckingSubchannel`, because a helper further down wrapped it. Its `d()` already carries the key, so `isHealthFlagged` returns true and the subchannel comes back unchanged. That matches the old `b(io.grpc.l.d) == null` test failing. A null listener returns the subchannel untouched in both versions.

Tests should pin down several cases. `wrapIfNeeded` should return the identical instance for a null listener and for an already flagged subchannel. It should return a new wrapper otherwise. `isHealthFlagged` on the wrapper's `d()` should be true. Chaining two of these helpers should still deliver each state update to the health listener exactly once. Nothing outside this file needs to change.

@@ -16,20 +16,10 @@
 
     @Override
     public io.grpc.l.j f(io.grpc.l.b args) {
-        // Without a health listener in the arguments, the subchannel is returned unwrapped.
         io.grpc.l.l_2 stateListener =
                 args.c(io.grpc.l.c_3);
 
-        io.grpc.l.j subchannel = super.f(args);
-
-        // A subchannel that already reports the health attribute was wrapped further down;
-        // wrapping it again would deliver each state update to the health listener twice.
-        if (stateListener != null && subchannel.d().b(io.grpc.l.d) == null) {
-            // Only subchannels not yet flagged with the health attribute get wrapped.
-            subchannel = new HealthCheckingSubchannel(subchannel, stateListener);
-        }
-
-        return subchannel;
+        return HealthCheckingSubchannel.wrapIfNeeded(super.f(args), stateListener);
     }
 
     @Override
@@ -46,6 +36,24 @@
                                         io.grpc.l.l_2 healthListener) {
             this.delegate = checkNotNull(delegate, "delegate");
             this.healthListener = checkNotNull(healthListener, "healthListener");
+        }
+
+        /**
+         * Wraps {@code subchannel} so that its state updates also reach {@code healthListener}.
+         * Returns it unchanged when there is no health listener, or when it already reports the
+         * health attribute because it was wrapped further down; wrapping it again would deliver
+         * each state update to the health listener twice.
+         */
+        static io.grpc.l.j wrapIfNeeded(io.grpc.l.j subchannel, io.grpc.l.l_2 healthListener) {
+            if (healthListener == null || isHealthFlagged(subchannel.d())) {
+                return subchannel;
+            }
+            return new HealthCheckingSubchannel(subchannel, healthListener);
+        }
+
+        /** Whether the attributes carry the health listener flag set by {@link #d()}. */
+        static boolean isHealthFlagged(io.grpc.a attributes) {
+            return attributes.b(io.grpc.l.d) != null;
         }
 
         @Override
